The authentication service can only look a session up by its id. There is no way to ask which live sessions a given login holds, or how many, short of already knowing every session id. Admin screens and any rule about concurrent logins need exactly that view. The service should be able to list and count the live sessions of a user type and login id, with no id needed. The answer has to stay correct as sessions are inserted, terminated or expired through this service. Existing session calls must behave exactly as they do now.

Today the service keeps live sessions in a SessionTable keyed only by session id. Every session query goes through m_sessions.Get with an id: GetActiveSession, the SetX methods and the current-principal getters. The table is reached through Get, Insert and Remove, plus RemoveSessionsBefore on the ISessionTracker seen by SynchronizeSessions. None of those enumerate anything. So once GetUserInfo has handed out a random UUID and the caller has stored it through InsertSession, nothing can answer "which sessions does login X of type Y hold right now?"

That is a real gap for this class in particular. It is the one place where sessions are created, stored and expired. Knowing who is logged in, and how often, is a natural question to put to it.

I cannot answer the question by scanning the table, because it has no enumeration call I can rely on. So the service has to keep its own secondary grouping next to m_sessions. I keep a ConcurrentHashMap from a key built from user type and login id to a set of the UserInfo objects currently live under it. The key joins the two strings with a NUL character, so ("ab", "c") and ("a", "bc") stay separate keys. The grouping matches user type exactly, which is how GetActiveSession compares types.

I group UserInfo objects rather than session ids. The only members of UserInfo I can use here are get_UserType, get_LoginId, get_LicenseList and the setters already called in this class. InsertSession receives a UserInfo, not an id. TerminateSession gets an id, but it can fetch the object with m_sessions.Get before calling Remove. SynchronizeSessions gets the removed entries back as IUserInfo. An index of ids would need a way to read the id off a UserInfo that this class never uses. An index of the objects themselves needs nothing new, and it returns exactly what a caller would want to inspect.

The index only stays truthful if every path that changes the table also updates it. Within this service there are three such paths. InsertSession indexes after m_sessions.Insert. TerminateSession looks the session up, removes it from the table, then unindexes it if it existed. SynchronizeSessions unindexes every entry RemoveSessionsBefore returns that is a UserInfo. DbOrchestrator builds its SessionTable inline and hands it straight to this constructor, so this service is probably the only thing that mutates it. That makes these three hooks sufficient. It is worth checking that nothing else in the server removes entries from the table directly.

For concurrency I do not want a global lock around a table that is already shared across request threads. Adding goes through ConcurrentHashMap.compute, which creates the set when it is missing and adds the object, all atomically for that key. Removing goes through computeIfPresent, which drops the object and returns null once the set is empty, so the key disappears too. The sets come from ConcurrentHashMap.newKeySet. Readers can therefore take a weakly consistent snapshot with toArray without holding anything. A reader racing with the last removal may see the old set one last time. For a listing that is acceptable.

The public surface is two calls. GetUserSessions returns a UserInfo array, never null: empty when the login holds nothing. GetUserSessionCount returns its length. Both take a user type and a login id, the same pair GetUser already uses. None of the existing signatures change, so ServerSecuritySink, ContextAccess and AuthenticationServiceConnector compile and behave as before.

TerminateSession changes only internally. It now calls m_sessions.Get first, relying on the same convention as GetActiveSession, where an unknown id gives null. It still calls m_sessions.Remove with the same id. An unknown id therefore still reaches Remove exactly as today, and the index is simply left alone.

SynchronizeSessions keeps returning whatever RemoveSessionsBefore returns, the same array object, so callers still receive the removed sessions. I guard against a null result before looping. The two-argument overload accepts any tracker, not only m_sessions. Unindexing entries that came from some other tracker is harmless: computeIfPresent does nothing for keys that are absent, and removing an object that is not in the set does nothing either. I also skip elements that are not UserInfo, because only UserInfo objects ever enter the index. I update the comment above the call so it mentions the index.

An example shows the difference. Suppose login "alice" of type "User" authenticates twice, and both results go through InsertSession. Today the only way to learn anything about her is to hold both UUIDs and call GetActiveSession with each. Afterwards, GetUserSessions("User", "alice") returns both UserInfo objects and GetUserSessionCount gives 2. Calling TerminateSession on one id leaves a count of 1. If SynchronizeSessions later expires the other, the count is 0, the array is empty, and the key no longer exists in the map.

A second example is a lookup under the wrong type. GetUserSessionCount("Admin", "alice") gives 0 even while she holds two "User" sessions. That mirrors GetActiveSession, which returns null for a known id under a different user type.

There is one edge case I accept. InsertSession could be called twice with two different UserInfo objects that share a session id. The table would then keep one of them, but the index would hold both, because I cannot read the id here to notice the clash. GetUserInfo always mints a fresh random UUID, so this should not happen in practice. Inserting the same object twice is harmless, because the set removes the duplicate. The login id and user type of a stored UserInfo are probably fixed for its lifetime, since only status, licence list, session data and last access are ever set on it here. So the key computed at insert time still matches at removal.

The file header describes the session table, so it needs a sentence about the new grouping. The class already writes java.util.UUID fully qualified, but it imports everything else it uses. I add imports for Set and ConcurrentHashMap rather than writing those names out at every use.

Tests should cover several cases. Counts should go up on insert and down on terminate. Expiry through SynchronizeSessions should drop entries and return the same removed array as before. Terminating an unknown id should leave the index untouched. Lookups under a mismatched user type should return an empty array. Keys that would collide under plain concatenation, such as ("ab", "c") against ("a", "bc"), must be counted separately.

@@ -4,7 +4,9 @@
  * and the caller then registers it with InsertSession. The current session id is stored per
  * thread. ContextAccess or set_CurrentSessionId must set it on the calling thread before
  * UpdateLastAccess or the current-principal getters are used. SynchronizeSessions removes the
- * sessions that have gone unused since a given time and returns them.
+ * sessions that have gone unused since a given time and returns them. Live sessions are also
+ * grouped by user type and login id, so the sessions one login holds can be listed and counted
+ * without knowing their ids.
  */
 package Siteview.Asd;
 
@@ -18,6 +20,8 @@
 import system.Collections.ICollection;
 import system.Data.DataSet;
 import system.DateTime;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AuthenticationService implements IAuthenticationService
 {
@@ -28,6 +32,12 @@
     private static ThreadLocal<String> s_currentSessionId = new ThreadLocal<>();
     private IAuthenticationLiaison m_liaison;
     private SessionTable m_sessions;
+    /**
+     * Live sessions grouped by user type and login id. Kept in step with m_sessions by
+     * InsertSession, TerminateSession and SynchronizeSessions, which are the only places this
+     * service changes the table.
+     */
+    private ConcurrentHashMap<String, Set<UserInfo>> m_sessionsByLogin = new ConcurrentHashMap<>();
 
     public AuthenticationService(BllOrchestrator borch, SecurityMdr secMdr, IAuthenticationLiaison liaison, SessionTable sessions, ChangeMonitor chgmon)
     {
@@ -102,12 +112,26 @@
         return m_liaison.GetUserStatusList(strUserType);
     }
 
+    public UserInfo[] GetUserSessions(String strUserType, String strLoginId)
+    {
+        // The user type must match exactly, as in GetActiveSession; a login with no live session
+        // gives an empty array, never null.
+        Set<UserInfo> sessions = m_sessionsByLogin.get(LoginKey(strUserType, strLoginId));
+        return sessions == null ? new UserInfo[0] : sessions.toArray(new UserInfo[0]);
+    }
+
+    public int GetUserSessionCount(String strUserType, String strLoginId)
+    {
+        return GetUserSessions(strUserType, strLoginId).length;
+    }
+
     public void InsertSession(UserInfo userInf)
     {
         // Refreshing the time before storing keeps SynchronizeSessions from expiring a session
         // that was built a while before it was inserted.
         userInf.set_LastAccess(DateTime.get_Now());
         m_sessions.Insert(userInf);
+        IndexSession(userInf);
     }
 
     public void SetLicenseList(String strSessionId, String[] licenseList)
@@ -129,7 +153,12 @@
 
     public void TerminateSession(String strSessionId)
     {
+        UserInfo userInf = m_sessions.Get(strSessionId);
         m_sessions.Remove(strSessionId);
+        if (userInf != null)
+        {
+            UnindexSession(userInf);
+        }
     }
 
     public void UpdateLastAccess()
@@ -175,7 +204,44 @@
     public IUserInfo[] SynchronizeSessions(ISessionTracker tracker, DateTime dtmExpiration)
     {
         // The one-argument overload passes this service's own table here; removed sessions are
-        // returned to the caller.
-        return tracker.RemoveSessionsBefore(dtmExpiration);
+        // dropped from the per-login grouping and returned to the caller.
+        IUserInfo[] removed = tracker.RemoveSessionsBefore(dtmExpiration);
+        if (removed != null)
+        {
+            for (IUserInfo removedInf : removed)
+            {
+                if (removedInf instanceof UserInfo)
+                {
+                    UnindexSession((UserInfo)removedInf);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static String LoginKey(String strUserType, String strLoginId)
+    {
+        // The NUL separator keeps ("ab", "c") and ("a", "bc") apart.
+        return strUserType + '\u0000' + strLoginId;
+    }
+
+    private void IndexSession(UserInfo userInf)
+    {
+        m_sessionsByLogin.compute(LoginKey(userInf.get_UserType(), userInf.get_LoginId()), (key, sessions) ->
+        {
+            Set<UserInfo> result = sessions == null ? ConcurrentHashMap.<UserInfo>newKeySet() : sessions;
+            result.add(userInf);
+            return result;
+        });
+    }
+
+    private void UnindexSession(UserInfo userInf)
+    {
+        // Returning null once the set is empty removes the login's key altogether.
+        m_sessionsByLogin.computeIfPresent(LoginKey(userInf.get_UserType(), userInf.get_LoginId()), (key, sessions) ->
+        {
+            sessions.remove(userInf);
+            return sessions.isEmpty() ? null : sessions;
+        });
     }
 }
